When someone edits a debt goal's monthly contribution and enters an amount above the target or below the minimum, the dialog says the amount is wrong but never which amount would be accepted. The user can only press OK and guess again. Both dialogs should also offer the nearest allowed amount in whole US dollars, shown as a second button that puts that amount into the input. Choosing it must not save anything; the user still taps save. If no whole dollar amount fits the limits, the dialog should stay as it is today.

The save handler already knows both limits when it rejects an amount. The upper limit is `total`, and the lower one is `minimumContribution`, which is `total` divided by `GoalsUtil.monthsIn50years`. Neither figure reaches the user. Each rejecting branch builds an `AlertDialog` from a fixed title and a fixed message resource, passed without any format arguments, so the text cannot contain the limit for this particular goal.

The low branch is the worse of the two. A user may remember roughly what the target is, but nobody works out a target spread over `monthsIn50years` in their head. After pressing OK, the user is back at the input with the rejected amount still in it and has to try values until one passes. The number that would end the guessing is a local variable a few lines above the dialog.

The most direct remedy would be to put the limit into the message. That needs new or changed string resources with a placeholder, and these live outside this class and probably have translations. Appending a number to the existing sentence in code would read badly, because I would be guessing how each sentence ends. I prefer to leave both texts alone.

A button labelled with the amount avoids that problem, because a formatted amount needs no new wording. It also does more than a message would, since a tap can place the value in the input. The neutral button is the right slot: OK stays the positive button with its current behaviour, and the new choice sits beside it as a clearly optional one.

Tapping the suggestion should only fill the input. Saving straight away would change the user's monthly commitment from inside an error dialog, which is too much for a button that shows just a number. So the listener calls `editInput.setAmount`, enables the save button as the OK listener does, and dismisses the dialog. The user then sees the amount in place and decides whether to tap save.

The suggestion has to be a whole number. I expect `setAmount` to take an `Int`, since the screen pre-fills the contribution that way, and whole dollars are also easier to read on a button. Rounding then has to go in opposite directions. The upper limit must lose its cents, otherwise the suggestion could exceed `total`, while the lower limit must be rounded up with `ceil`, otherwise it could fall below `minimumContribution` and be rejected again.

Take a goal with a `total` of 1200.75 and an entry of 1500. Under the present lines `total < editInputValue` holds, and the user gets the too-high dialog with only OK. Under the new lines the same dialog appears, `wholeAmountWithin` cuts 1200.75 to 1200, finds it inside the range, and the second button reads "$1,200". Tapping it puts 1200 into the input, and a later save passes the first check because 1200.75 is not less than 1200.

For the low side, take a `total` of 5000 and an entry of 3. If `monthsIn50years` is 600, as its name suggests, `minimumContribution` is about 8.33, so 3 is rejected. Today the dialog says only that the amount is too low. With the change, `ceil` gives 9, which lies between 8.33 and 5000, and the button reads "$9". Plain truncation would have offered 8, which the very next save would refuse.

Very small targets need care. With a `total` of 0.50 the low branch would round its minimum up to 1, which is above the target, and the high branch would cut 0.50 down to 0. Neither is a sensible offer. `wholeAmountWithin` therefore returns null unless the whole number is greater than zero and inside the range. With a null suggestion no neutral button is set, and the user gets the dialog with OK alone, exactly as now.

I express the limits as one value, `allowedRange`, running from `minimumContribution` to `total`. Both ends are inclusive, and that matches the existing checks: the high branch fires only when `total` is strictly less than the input, and the low branch only when the input is strictly less than the minimum. An amount equal to either limit is accepted today, so a suggestion equal to either limit must be accepted too. The two conditions themselves stay as they are.

The two branches currently repeat the same builder code and differ only in their title and message. Adding a second button to each copy would double that repetition, so I move the construction into `showAmountLimitDialog` and let the branches pass their resources and their suggestion. `displayErrorDialog` looks like a candidate for reuse, but its title and message parameters come with a single listener and no room for a second button. Stretching it would also affect the failure dialogs, which have nothing to suggest.

Formatting deserves a deliberate choice. A currency formatter for the device's default locale would put a euro sign after a dollar figure on a phone set to German, without converting anything. I use `Locale.US` so that the label always shows dollars, with the fraction digits set to zero because the amount is whole. The tint keeps its existing order: the buttons are coloured only after `show()` has returned the dialog, now for the neutral button as well.

Nothing changes for code that opens this screen. The hosting activity creates the fragment through `newInstance` with a `GoalsData` from its intent, and that function keeps its signature and result. The new range helper sits next to it in the companion object as `internal`, so that tests in the same module can call it without a fragment, a view or a running activity. It reads no state, which keeps those tests short.

Tests should pin down the rounding and the bounds first. For a range from 2.0 to 1200.75, an amount of 1200.75 must give 1200. For a range from 8.33 to 5000.0, the rounded-up 9.0 must give 9, while 8.33 passed in directly must give null, because 8 is under the minimum. A range ending at 0.5 must give null for both 0.5 and 1.0. A UI test can then check that tapping the suggestion fills the input and sends no update until save is tapped.

@@ -6,7 +6,8 @@
  * total target and a minimum, changes the shared goalData in place, and sends the update through
  * the view model on the IO dispatcher, handling the result on the UI thread; on failure the old
  * value is put back. Deleting asks for confirmation, then calls deleteGoal and finishes the host
- * activity on success.
+ * activity on success. When a typed amount is outside the limits, the dialog that says so also
+ * offers the nearest allowed whole amount.
  */
 package com.intuit.goals.debt.edit
 
@@ -37,7 +38,10 @@
 import com.intuit.goals.utility.GoalsUtil
 import com.intuit.service.ConcurrencyUtil
 import com.intuit.shared.model.GoalsData
+import java.text.NumberFormat
+import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -57,6 +61,14 @@
         fun newInstance(goalData: GoalsData): DebtEditGoalFragment {
             return DebtEditGoalFragment(goalData = goalData)
         }
+
+        /**
+         * The whole part of amount, or null when that is not above zero or lies outside the allowed
+         * range. The input is pre-filled with whole numbers, so a suggestion has to be one too.
+         */
+        internal fun wholeAmountWithin(amount: Double, allowedRange: ClosedRange<Double>): Int? {
+            return amount.toInt().takeIf { it > 0 && it.toDouble() in allowedRange }
+        }
     }
 
     // The goal is kept in the arguments, so an edit screen the system re-creates edits the same goal.
@@ -128,45 +140,31 @@
                     // The smallest allowed monthly amount spreads the whole target over
                     // monthsIn50years months; dividing by a Double keeps the fraction.
                     val minimumContribution = total / GoalsUtil.monthsIn50years.toDouble()
+                    // Both ends are allowed amounts, as in the checks below.
+                    val allowedRange = minimumContribution..total.toDouble()
                     when {
                         // The amount is too high
                         total < editInputValue -> {
-                            val builder: AlertDialog.Builder = AlertDialog.Builder(context)
-                            builder.setTitle(R.string.amount_is_too_high)
-                            builder.setMessage(R.string.amount_is_too_high_body)
-                            builder.setCancelable(false)
-                            builder.setPositiveButton(R.string.ok) { dialogInterface, _ ->
-                                it.isEnabled = true
-                                dialogInterface.dismiss()
-                            }
-                            // The buttons of an AlertDialog exist only after show(), so the
-                            // positive button is tinted on the returned dialog.
-                            builder.show()
-                                    ?.getButton(AlertDialog.BUTTON_POSITIVE)
-                                    ?.setTextColor(
-                                        ContextCompat.getColor(
-                                            context,
-                                            R.color.mint_goals_teal1))
+                            showAmountLimitDialog(
+                                context,
+                                R.string.amount_is_too_high,
+                                R.string.amount_is_too_high_body,
+                                // Cutting off the cents keeps the suggestion within the target.
+                                wholeAmountWithin(total.toDouble(), allowedRange)
+                            )
                         }
 
                         // The amount is too low
                         editInputValue < minimumContribution -> {
                             // Reached only when the amount is not above the target but is below
                             // the monthly minimum computed above.
-                            val builder: AlertDialog.Builder = AlertDialog.Builder(context)
-                            builder.setTitle(R.string.lets_aim_higher)
-                            builder.setMessage(R.string.create_goal_monthly_contribution_too_low)
-                            builder.setCancelable(false)
-                            builder.setPositiveButton(R.string.ok) { dialogInterface, _ ->
-                                it.isEnabled = true
-                                dialogInterface.dismiss()
-                            }
-                            builder.show()
-                                    ?.getButton(AlertDialog.BUTTON_POSITIVE)
-                                    ?.setTextColor(
-                                        ContextCompat.getColor(
-                                            context,
-                                            R.color.mint_goals_teal1))
+                            showAmountLimitDialog(
+                                context,
+                                R.string.lets_aim_higher,
+                                R.string.create_goal_monthly_contribution_too_low,
+                                // Rounding down would suggest an amount that is still too low.
+                                wholeAmountWithin(ceil(minimumContribution), allowedRange)
+                            )
                         }
 
                         // We're good and update can be made
@@ -355,6 +353,45 @@
     }
 
     /**
+     * Tells the user that the typed amount is outside the limits. With a suggestedAmount the dialog
+     * gets a second button, labelled with that amount, which puts it into the input. Nothing is
+     * sent until the user taps save again.
+     */
+    private fun showAmountLimitDialog(
+        context: Context,
+        @StringRes dialogTitle: Int,
+        @StringRes dialogMsg: Int,
+        suggestedAmount: Int?
+    ) {
+        val builder: AlertDialog.Builder = AlertDialog.Builder(context)
+        builder.setTitle(dialogTitle)
+        builder.setMessage(dialogMsg)
+        builder.setCancelable(false)
+        builder.setPositiveButton(R.string.ok) { dialogInterface, _ ->
+            saveButton.isEnabled = true
+            dialogInterface.dismiss()
+        }
+        suggestedAmount?.let { amount ->
+            // The device locale could show another currency's sign without converting the amount.
+            val label = NumberFormat.getCurrencyInstance(Locale.US)
+                .apply { maximumFractionDigits = 0 }
+                .format(amount)
+            builder.setNeutralButton(label) { dialogInterface, _ ->
+                editInput.setAmount(amount)
+                saveButton.isEnabled = true
+                dialogInterface.dismiss()
+            }
+        }
+        val buttonColor = ContextCompat.getColor(context, R.color.mint_goals_teal1)
+        // The buttons of an AlertDialog exist only after show(), so they are tinted on the
+        // returned dialog.
+        builder.show()?.apply {
+            getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(buttonColor)
+            getButton(AlertDialog.BUTTON_NEUTRAL)?.setTextColor(buttonColor)
+        }
+    }
+
+    /**
      * The default listener only dismisses the dialog. Passing null gives the button no listener,
      * and with no context nothing is shown.
      */
